The tutorial home page is confusing to maintain. The button called positive in the code reports the negative choice to the host, and the one called negative reports the positive choice, so anyone adjusting a button is likely to pick the wrong one. The page is also built in two near-identical branches, one for tablets and one for everything else, which can drift apart. Rework this so the names agree with what is reported, building and wiring exist once, and the host contract states which button triggers which callback. Users and the hosting activity must notice no difference.

The page has two buttons, and the code names them backwards. The field positiveBtn is bound to tutorial_home_button1 and negativeBtn to tutorial_home_button2, yet the comment beneath the lookups has to explain that the first reports onNegativeClick and the second onPositiveClick. A comment that exists only to say the names mislead is a good sign that the names should change. Someone asked to restyle or hide the positive choice would naturally reach for positiveBtn and alter the other button.

The second awkwardness is in onCreateView. It asks TransformUtils.isTablet() first, and inside each branch repeats the same null check, the same layout resource and the same initView call. The only real difference is the arguments to ScreenAdapterUtils.getInstance: 2048 and 1536 on tablets, and 1080, 1920 and 1 otherwise. Any step added to page setup inside those branches would have to be written twice, and forgetting one side would only show up on the other kind of device.

For the names, there are two ways to bring them into line: change which callback each button fires, or change what the fields are called. The first would swap the choices the user makes, which is a behaviour change nobody wants. So I keep the pairing of ids and callbacks and exchange the field names: negativeBtn becomes tutorial_home_button1 and positiveBtn becomes tutorial_home_button2. Both fields are private, so no other class can depend on them directly.

Renaming the interface methods is not an option either. IxtetoNewTutorialActivity implements HomeUserInteraction and defines both onPositiveClick and onNegativeClick, so those signatures have to stay. What the interface lacks is any statement of which button each method belongs to. I put that on the two methods themselves, because the implementer of the host reads the contract rather than the listener wiring, and the explanatory comment in initView then has nothing left to apologise for.

For the construction, I turn the conditions inside out. onCreateView checks once whether view is null, and if so obtains the page and wires it. The device question moves into a small private method, inflateHomePage, which returns the adapted layout for a tablet or for everything else. I considered choosing a ScreenAdapterUtils instance with a conditional expression and calling adapterViewWH once afterwards, but holding that instance in a local variable needs a declared type for what getInstance returns. That is probably ScreenAdapterUtils itself, but two plain returns avoid relying on it and keep each set of arguments next to its condition.

Take a tap on tutorial_home_button1. Today the click goes through the listener set on positiveBtn, and the host receives onNegativeClick. Afterwards the same tap goes through the listener set on negativeBtn, and the host still receives onNegativeClick. A tap on tutorial_home_button2 likewise ends in onPositiveClick both before and after; only the field carrying the listener is named differently. Each listener keeps its check that mHomeUserInteraction is not null.

Now take the view creation. On a phone, the first onCreateView finds view null, builds it with 1080, 1920 and 1, and wires it; the new code passes the same three values. On a tablet both versions pass 2048 and 1536 with no third argument. A second call on the same fragment instance returns the stored view in either version, without inflating or wiring again. The one internal difference is that isTablet() is no longer consulted on that second call, where its answer could not affect the result anyway, since both branches skipped their work once the view existed.

Keeping the stored view is deliberate. I could build a fresh page on every call, but that would change how long the view lives and is a separate question from the duplication. The comment explaining the reuse therefore stays, moved to the single null check it describes. It now covers both kinds of device, whereas before it sat inside the tablet branch only. One thing still has to be checked outside this code: that the labels in activity_home_tutorial read as a negative choice on the first button and a positive one on the second. The callbacks suggest they do.

A test should pin the pairing, since that is what a careless rename would break: attach the fragment to a host that records calls, click tutorial_home_button1 and expect exactly one onNegativeClick, then click tutorial_home_button2 and expect exactly one onPositiveClick. A further case should call onCreateView twice on one instance and expect the same view back. Running these in both a tablet and a phone configuration would cover the two returns in inflateHomePage.

@@ -21,8 +21,8 @@
 
 public class IxtetoTutorialHomeFragment extends IxtetoBaseFragment {
 
+    private IxtetoTextView negativeBtn;
     private IxtetoTextView positiveBtn;
-    private IxtetoTextView negativeBtn;
     private View view;
     private HomeUserInteraction mHomeUserInteraction;
     @Override
@@ -37,29 +37,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        if (TransformUtils.isTablet()) {
-            if (view == null) {
-                // The view field is filled once per fragment instance; later onCreateView calls
-                // return the same view without inflating it or wiring listeners again.
-                view = ScreenAdapterUtils.getInstance(getActivity(), 2048, 1536).adapterViewWH(R.layout.activity_home_tutorial);
-                initView(view);
-            }
-        }else {
-            if (view == null) {
-                view = ScreenAdapterUtils.getInstance(getActivity(), 1080, 1920, 1).adapterViewWH(R.layout.activity_home_tutorial);
-                initView(view);
-            }
+        // The view field is filled once per fragment instance; later onCreateView calls return the
+        // same view without inflating it or wiring listeners again.
+        if (view == null) {
+            view = inflateHomePage();
+            initView(view);
         }
 
         return view;
     }
 
+    // Only the reference size depends on the device; the layout is the same everywhere.
+    private View inflateHomePage() {
+        if (TransformUtils.isTablet()) {
+            return ScreenAdapterUtils.getInstance(getActivity(), 2048, 1536).adapterViewWH(R.layout.activity_home_tutorial);
+        }
+        return ScreenAdapterUtils.getInstance(getActivity(), 1080, 1920, 1).adapterViewWH(R.layout.activity_home_tutorial);
+    }
+
     private void initView(View view) {
-        positiveBtn = (IxtetoTextView) view.findViewById(R.id.tutorial_home_button1);
-        negativeBtn = (IxtetoTextView) view.findViewById(R.id.tutorial_home_button2);
-        // positiveBtn, on tutorial_home_button1, reports onNegativeClick, and negativeBtn, on
-        // tutorial_home_button2, reports onPositiveClick.
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
+        negativeBtn = (IxtetoTextView) view.findViewById(R.id.tutorial_home_button1);
+        positiveBtn = (IxtetoTextView) view.findViewById(R.id.tutorial_home_button2);
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mHomeUserInteraction != null) {
@@ -67,7 +66,7 @@
                 }
             }
         });
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mHomeUserInteraction != null) {
@@ -78,7 +77,10 @@
     }
 
     public interface HomeUserInteraction {
+        /** Called when the first button, tutorial_home_button1, is clicked. */
         void onNegativeClick();
+
+        /** Called when the second button, tutorial_home_button2, is clicked. */
         void onPositiveClick();
     }
 }
